The axis labels on the time in range and weight chart can be misread. Dates always appear as month/day, so people whose locale puts the day first read 3/5 as 3 May, and a range of a year or more shows the same label for two different days. Weight is rounded to a whole number, which hides small changes. Dates should follow the order of the user's locale and include the year once the range reaches 365 days. Weight should keep up to one decimal. Time in range should stay in whole numbers, and numbers on both axes should use the locale's digits and separators.

The chart builds its date labels with `SimpleDateFormat("M/d", locale)`. Passing the locale looks like localisation, but with a purely numeric pattern it does not change the order of the fields: the month comes first because the pattern says so. March 5 is therefore labeled "3/5" everywhere, and in a day-first locale that reads as 3 May. Nothing on the label corrects that reading, and for any day up to 12 the wrong date is just as plausible as the right one.

The second date problem is the missing year. `model.xAxisRange` gives the first and last day as days since 1970, and nothing in the formatter limits how far apart they are. If the range runs from January 10, 2023 to February 20, 2024, it covers 406 days. January 15 then occurs twice, and a label on either day reads "1/15" today. With the new formatter in US English, these become "1/15/23" and "1/15/24".

Weight has a similar loss of detail on the right axis. The scaled value goes through `roundToInt()`, so everything after the decimal point disappears. A value of 1.53 with denominator 10 is 15.3 and is labeled "15". A value of 1.48 with the same denominator is 14.8 and is also labeled "15". The new labels are "15.3" and "14.8". This matters more on the right axis than on the left, because its model is a `VariableRangeValuesModel`, so the range probably adapts to the data and can be narrow when weight barely moves.

For the order of the date fields, I let the platform choose the pattern. `DateFormat.getBestDateTimePattern` takes a skeleton that names the wanted fields and returns a pattern with the locale's order and separators. In US English the skeleton "Md" should still produce "M/d", so those users keep the labels they have for short ranges. The alternative is a table of patterns per locale in this code, which would be incomplete from the start. I keep `SimpleDateFormat` as the formatter type, so whatever already formats dates through `dayFormatter` can go on doing so.

The year should appear only when it is needed, because a longer label takes more room on the x axis. One possible rule is to add it whenever the range crosses New Year, but two weeks from December 25 to January 8 contain no repeated date, so the year would only take up space. I compare the length of the range with 365 days instead. A month and day cannot come round again in less time than that, so any shorter range has unique labels. At exactly 365 days the two ends can already match, as with March 5, 2022 and March 5, 2023, so the comparison has to be `>=`. When the range includes February 29, the year can appear one day before it is strictly needed, which does no harm.

For weight I allow at most one decimal and require none. A value that scales to exactly 15 is still labeled "15", while 15.3 keeps its fraction. I considered fixing the format at one decimal, but that would add ".0" to every whole number and make the labels wider without telling the reader anything. Steps smaller than a tenth can still produce equal neighbouring labels. I accept that, because more decimals would suggest a precision that body weight readings rarely have.

Once weight is formatted through `NumberFormat`, its decimal separator and digits come from the locale. The left axis currently uses `toString()` on an integer, which always prints ASCII digits. If I left it alone, a locale with its own digits could show one set on the right and another on the left. I therefore use the same helper for both axes, with zero fraction digits for time in range and one for weight. Time in range keeps its whole numbers, and where ASCII digits are the norm the text does not change.

Rounding needs some care, because `NumberFormat` rounds half to even by default. With that default, a time in range of 70.5 would become "70", whereas `roundToInt()` gives 71 today. I set `RoundingMode.HALF_UP`, which matches the present result for every value from zero upwards. Negative halves would differ, but neither time in range nor weight should be negative. I also turn grouping off, since a scaled value of 1000 has no thousands separator today and should not gain one.

The placeholder logic stays as it is on both axes. The check for missing entries still comes first, and the new number formats apply only in the `else` branch, so a chart without data shows `emptyValue` exactly as before. I build the three formatters directly during composition, just as `dayFormatter` is built now. Remembering them could keep an old time zone in the date formatter after the device setting changes, and I would rather not introduce that for a small saving.

The comments have to follow the behaviour. The file header promises plain month/day labels, the comment on `dayFormatter` describes a fixed "M/d" pattern, and the example above `rightAxisData` says that 15.3 is labeled "15". All three would be wrong afterwards. The signature of `TirWeightLineChart` does not change, so callers need no adjustment. The remaining thing to check is the layout: labels such as "183.4" or "1/15/23" are wider, and I still have to confirm that `WWLineChart` leaves enough room for them.

Tests should pin down the boundary and the rounding. A range of 364 days should give labels without a year, and one of 365 days should include it. In US English, 15.3 should give "15.3" and 15 should give "15" on the weight axis, while German should give "15,3". On the time in range axis, 70.5 should give "71". A date test in a day-first locale should check that March 5 starts with the day. The date tests probably have to run on a device or with Robolectric, because `getBestDateTimePattern` belongs to the Android framework.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-axis line chart with time in range on the left axis, weight on the right, and dates
  * along the x axis, then passes them to WWLineChart. The x values are days since 1970, turned into
- * month/day labels. Each y axis labels values by scaling them with the rounding denominator, or
- * shows a blank placeholder while its model has no entries. Dot selection and deselection go
- * straight to the caller's callbacks.
+ * month and day labels in the order of the user's locale. The year is added once the range is long
+ * enough for the same month and day to appear twice. Each y axis labels values by scaling them with
+ * the rounding denominator, or shows a blank placeholder while its model has no entries. Time in
+ * range is labeled in whole numbers and weight with up to one decimal. Dot selection and
+ * deselection go straight to the caller's callbacks.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -23,9 +26,41 @@
 import com.belvarex.uicomponents.chart.graph.YAxisData
 import com.belvarex.uicomponents.chart.graph.daySince1970ToDate
 import com.belvarex.uicomponents.chart.theme.chartsColors
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.roundToInt
+
+// The same month and day cannot appear twice in a range shorter than this.
+private const val SHORTEST_YEAR_IN_DAYS = 365
+
+// Skeletons only name the wanted fields. The locale decides their order and separators.
+private const val MONTH_DAY_SKELETON = "Md"
+private const val MONTH_DAY_YEAR_SKELETON = "yyMd"
+
+private const val TIR_FRACTION_DIGITS = 0
+private const val WEIGHT_FRACTION_DIGITS = 1
+
+/**
+ * Creates the format for the x axis dates, with the fields in the order that [locale] uses.
+ */
+private fun axisDateFormat(locale: Locale, withYear: Boolean): SimpleDateFormat {
+    val skeleton = if (withYear) MONTH_DAY_YEAR_SKELETON else MONTH_DAY_SKELETON
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
+/**
+ * Creates the format for the numbers on a y axis. Fraction digits are shown only when the value
+ * has them, so whole numbers stay short. Halves are rounded up, not to the nearest even digit.
+ */
+private fun axisNumberFormat(locale: Locale, maxFractionDigits: Int): NumberFormat {
+    return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = maxFractionDigits
+        isGroupingUsed = false
+        roundingMode = RoundingMode.HALF_UP
+    }
+}
 
 @Composable
 fun TirWeightLineChart(
@@ -40,8 +75,12 @@
     // The hosting view's context is needed to load the gradient drawables passed to each y axis.
     val context = LocalView.current.context
     val locale = Locale.getDefault()
-    // With pattern M/d, March 5 is labeled "3/5" and December 25 is labeled "12/25".
-    val dayFormatter = SimpleDateFormat("M/d", locale)
+    // In US English, March 5, 2024 is labeled "3/5", or "3/5/24" when the range covers a full year
+    // and the month and day alone could stand for two different dates.
+    val daysShown = model.xAxisRange.max - model.xAxisRange.min
+    val dayFormatter = axisDateFormat(locale, withYear = daysShown >= SHORTEST_YEAR_IN_DAYS)
+    val tirFormatter = axisNumberFormat(locale, TIR_FRACTION_DIGITS)
+    val weightFormatter = axisNumberFormat(locale, WEIGHT_FRACTION_DIGITS)
     val emptyValue = stringResource(R.string.line_chart_blank_value)
 
     val xAxisData = XAxisData(
@@ -71,13 +110,14 @@
                 // safe cast then yields null.
                 emptyValue
             } else {
-                (value * roundingDenominator).roundToInt().toString()
+                tirFormatter.format((value * roundingDenominator).toDouble())
             }
         }
     )
 
-    // Mirrors the left axis, but checks for a VariableRangeValuesModel. For example, value 1.53
-    // with denominator 10 becomes 15.3 and is labeled "15".
+    // Mirrors the left axis, but checks for a VariableRangeValuesModel and keeps up to one decimal.
+    // For example, value 1.53 with denominator 10 becomes 15.3 and is labeled "15.3", or "15,3" in
+    // a locale with a decimal comma.
     val rightAxisData = YAxisData(
         model = model.right,
         axisTextColor = WWTheme.chartsColors.chipBorderColor,
@@ -93,7 +133,7 @@
                 // As on the left, any other model type also gets the placeholder.
                 emptyValue
             } else {
-                (value * roundingDenominator).roundToInt().toString()
+                weightFormatter.format((value * roundingDenominator).toDouble())
             }
         }
     )
